The launcher's console output is hard to read. An unset backend property prints as "backend: null". The launcher class is only named when it is missing. The screen and screenshot share one crowded line that does not give the image size. A failed run dumps raw stack traces with no one-line cause. The final line does not say how long the run took. A window that never got a size fails deep inside bitmap creation, with no word about which screen it was.

The start should instead print a short, aligned step-by-step report, and every failure should open with a plain cause. The "launch OK" / "launch FAILED" line and the exit status must stay usable by scripts.

Today the launch test writes its progress with ad-hoc println calls, and each one uses its own shape. The backend line concatenates System.getProperty("api.base.url") directly, so an unset property reads "backend: null". That looks like the backend was deliberately set to null, not that nobody configured it. The application line follows, and then the launcher class is only mentioned in the branch where Class.forName failed. When the launcher does exist, the output never says which class the intent resolved to. At the end one line carries both "screen: <class>, screenshot: <path>", and it gives no idea of the image size.

I want one small helper that prints a label and a value, with the label padded to a fixed width so the values line up. "application:" is the longest label at twelve characters, so a "%-12s %s" format on label plus colon gives one column. Each step then gets its own line: backend, application, launcher, screen, screenshot. This is a better fit than tuning each println by hand. The five lines become one visual block, and a future step only needs one more call.

For the backend value I keep the property's real value when it is set. When it is unset I print "not set (api.base.url)", which names the property to pass. With no -Dapi.base.url the current code prints "backend: null". The new code prints "backend:     not set (api.base.url)". With the property set, only the padding changes.

The launcher line is now always printed, right after launcherClass returns. It shows the component class name and adds " (not in the build yet)" when cls is null. The early-return branch then reports "screen: none, the start stops after the Application". The existing comment stays accurate: this is still a return, not a failure, so main still prints OK. I leave the intent handling itself alone. The component name is read exactly as before, and the launch resolution is not part of this task.

On the success path the old combined line splits into a screen line and a screenshot line. The screenshot line appends the decor view's width and height in pixels. I read those from activity.getWindow().getDecorView() after capture returns. Capture idles the main looper and then draws at exactly those dimensions, and nothing runs between its return and the report, so the numbers match the PNG. With the default qualifiers w360dp-h640dp-xhdpi the decor should probably come out at 720x1280. That would read "screenshot:  /…/target/launch.png (720x1280 px)", but I will only trust whatever the view reports.

Capture is sized from decor.getWidth() and decor.getHeight(), and its comment admits that createBitmap throws if either is 0. That failure names neither the activity nor the actual dimensions, so the person reading it has to work out that the window was never laid out. I check both dimensions before creating the bitmap. If either is 0, I throw an IllegalStateException that names the activity class and the WxH it reached. The exception type changes from whatever createBitmap throws to IllegalStateException. The test still fails, main still prints FAILED and exits 1, and only the trace reads better. The comment above createBitmap currently says it throws on 0. It has to change to say the size was checked just above, otherwise it would be wrong.

In main, failures are printed as bare traces today. I open each one with "launch failed: " and a short cause, then print the trace as before. Failure.getMessage() can be null for exceptions thrown without a message, so in that case I fall back to the exception's class name and never print "launch failed: null". The zero-size case above benefits directly: its message becomes the first line on stderr.

The final line matters most for scripts. It still starts with "launch OK" or "launch FAILED", in the same position, and I append " in <n> ms" from Result.getRunTime(). Anything matching on the prefix keeps working. The exit status logic below it is untouched, and its comment that the traces have already been printed stays true. I note the new suffix in a comment so nobody later moves the outcome word.

The class Javadoc explains how to run the start and where the screenshot goes. It should also say that progress comes as one aligned line per step and that the last line gives the outcome and the run time. That way a reader of the source knows what output to expect. The header comment at the top of the file talks about the flow, not the output format, so it can stay.

To pin this down, a test could call report with a short label and check that the value starts at column 14. A second test could build an activity whose decor has no layout and check that capture throws IllegalStateException with the class name in the message. Finally, running main with no backend property should show the "not set" wording and no "null", and the last stdout line should match "launch (OK|FAILED) in \d+ ms". The helper takes Object, though every call passes a string, with the integer pieces already concatenated into it. Nothing outside this class appears to call launcherClass or capture, and both keep their signatures.

@@ -30,7 +30,9 @@
 /**
  * The app's start here (`mvn -q test-compile exec:java`): runs the backend replacement, boots the
  * manifest's Application in Robolectric, starts the launcher activity and saves a screenshot of
- * the screen it reaches (-Dscreenshot.out, default target/launch.png).
+ * the screen it reaches (-Dscreenshot.out, default target/launch.png). Progress goes to standard
+ * output as one aligned line per step (backend, application, launcher, screen, screenshot), and
+ * the last line states the outcome and how long the run took.
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,15 @@
         // Request.method still goes through the @RunWith runner, so the class annotations
         // configure this single test.
         Result r = new JUnitCore().run(Request.method(Launch.class, "launch"));
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.out.println("launch " + (r.wasSuccessful() ? "OK" : "FAILED"));
+        // Each failure opens with a one-line cause, so it reads before the stack trace.
+        r.getFailures().forEach(f -> {
+            String why = f.getMessage() != null ? f.getMessage() : f.getException().getClass().getName();
+            System.err.println("launch failed: " + why);
+            System.err.println(f.getTrace());
+        });
+        // The outcome word follows "launch" directly, so the line still starts "launch OK" or
+        // "launch FAILED"; the run time comes after it.
+        System.out.println("launch " + (r.wasSuccessful() ? "OK" : "FAILED") + " in " + r.getRunTime() + " ms");
         // Exit status 0 or 1 lets a shell caller test the outcome; failure traces have already
         // been printed.
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -52,16 +61,19 @@
 
     @Test
     public void launch() throws Exception {
-        System.out.println("backend: " + System.getProperty("api.base.url"));
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        String backend = System.getProperty("api.base.url");
+        // An unset property is named as such instead of printing the word null.
+        report("backend", backend != null ? backend : "not set (api.base.url)");
+        report("application", RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = launcherClass(intent);
+        report("launcher", intent.getComponent().getClassName()
+                + (cls == null ? " (not in the build yet)" : ""));
         // A launcher class absent from the classpath is an early return, not a failure, so main
         // still prints OK once the Application alone has booted.
         if (cls == null) {
-            System.out.println("launcher " + intent.getComponent().getClassName()
-                    + " is not in the build yet: the start stops after the Application");
+            report("screen", "none, the start stops after the Application");
             return;
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -73,7 +85,10 @@
         }
         File out = new File(System.getProperty("screenshot.out", "target/launch.png"));
         capture(activity, out);
-        System.out.println("screen: " + activity.getClass().getName() + ", screenshot: " + out.getAbsolutePath());
+        // capture has just idled and drawn at this size, so these are the PNG's dimensions.
+        View decor = activity.getWindow().getDecorView();
+        report("screen", activity.getClass().getName());
+        report("screenshot", out.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
     }
 
     @SuppressWarnings("unchecked")
@@ -87,12 +102,23 @@
         }
     }
 
+    /** Prints one line of the start report, with the label padded so the values line up. */
+    static void report(String label, Object value) {
+        System.out.println(String.format("%-12s %s", label + ":", value));
+    }
+
     /** Draws the activity's window into a PNG. */
     static void capture(Activity activity, File out) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out width and height; createBitmap throws if either one
-        // is 0.
+        // A window that was never laid out is reported by name here, before createBitmap would
+        // reject its zero width or height.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName()
+                    + " has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + " px), so there is nothing to screenshot");
+        }
+        // Sized from the decor view's laid-out width and height, both checked above.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // getAbsoluteFile comes first so that a bare name such as launch.png still has a parent
